The page-number event draws nothing. It writes an empty text block and places an empty template near the bottom centre of every page. No page number and no total ever appear, even though the class is named for "page X of Y" and is registered on every generated PDF.

Every page should show its own number followed by the document's total page count, centred near the bottom. The default wording should suit the Chinese documents this printer produces. Callers who need other wording should be able to supply their own patterns for both parts. Existing registrations should get the default output with no change on their side.

PageXofY today does two things in onEndPage. First it opens a text block on the direct content, sets the font and size 9, and sets the text matrix to the horizontal centre of the margins at y 56. It then closes the block without ever calling showText, so that part produces no visible output. Second it adds the shared template total at the same point. Nothing anywhere writes into total, and PageXofY has no onCloseDocument, so the template stays the empty 500 by 500 box that onOpenDocument, or the lazy fallback, created. Each page therefore carries an invisible text block and an invisible template. For a class named after "page X of Y", that is plainly an unfinished feature rather than a deliberate choice.

The PDF generator registers this event with a plain new PDFUtil.PageXofY() right next to the header and footer setup. Every document it produces is meant to carry page numbers and currently carries none. The no-argument construction has to keep compiling and now simply start producing output.

The usual way to show "page N of M" with a single forward pass is the pattern this class already half follows. Each page writes its own number directly and then references one shared template for the total. Once the document closes and the count is known, the total is written into that template once. Because every page points at the same template, all pages show the same final number. So the template and its placement at x, y can stay exactly as they are. What is missing is the text before it and the close-time write into it.

For the per-page part I mean to reuse the existing text block instead of adding a second one. I will compute the page text, measure it with bfChinese.getWidthPoint at size 9, set the text matrix to x minus that width, and call showText. The page text then ends exactly at the centre, where the template begins, and the two read as one line with no gap and no guessed offset. I considered centring the whole line, but the total's width is unknown until the document closes. The template is placed on every page before that, so centring the combined string is not possible in one pass. Anchoring the seam at the centre is the honest compromise, and it matches where the template already sits.

For the total I will add onCloseDocument, which writes into total at the template's own origin, (0, 0), with the same font and size. I do not want to rely on writer.getPageNumber() at close time. What it reports after the last page has ended is easy to get off by one. Instead, onEndPage records writer.getPageNumber() into a private lastPage field each time a page ends. During onEndPage that number is the page being finished, so after the last page lastPage is exactly the page count. onCloseDocument formats that value.

The option part is the wording. The default is "第 %d 页 / 共 " for the page side and "%d 页" for the template side, which fits the Chinese descriptions and the 宋体 font the class already loads. A second constructor takes both patterns as String.format patterns, given the current page number and the total respectively. The no-argument constructor delegates to it with the defaults, exposed as public constants so a caller can reuse one and change only the other. A caller wanting "Page 3 of 5" would pass "Page %d of " and "%d". I keep the formats final because the total is written long after the pages, and a format changing in between would give mismatched wording.

Take an example where document.left() is 36 and document.right() is 559, so x is 297.5 and y is 56. On page 3 of a five-page document the present code leaves the bottom of the page blank. With the new code the page shows "第 3 页 / 共 " running left from x 297.5 at y 56. Its start lies at 297.5 minus the measured width of that string at size 9. The template at 297.5 shows "5 页" once the document closes. A one-page document gives "第 1 页 / 共 " followed by "1 页" on its only page.

Some edge cases follow from the lazy creation. If the event is registered after the document opens, total is created on the first onEndPage. If no page ever ends, total stays null, so onCloseDocument has to return early, since there is nothing to fill and nothing references it. When onOpenDocument did run, total and bfChinese are both set there. On the lazy path, onEndPage sets bfChinese before it uses it, and that happens before the template is created. So whenever total is non-null at close, bfChinese is non-null too, and no separate font check is needed there. The template's 500 by 500 bounding box comfortably holds a short count string. A format string without %d is allowed, since String.format ignores the extra argument. A malformed pattern will throw, which I consider the caller's problem.

Font size stays at 9 even though the font spec string says 8. The existing code already calls setFontAndSize with 9, and I keep both writes consistent with that instead of changing the appearance. The y position of 56 and the template placement stay untouched. This matters because the footer draws its table at y 20, and the page number is presumably meant to sit above it.

Beyond PageXofY itself, the file's opening comment says PageXofY only places a shared template. That becomes incomplete, so it needs to describe the page number on the left and the total filled in at close. The comment at the template placement should also say that the template stays empty until onCloseDocument writes the total. The onOpenDocument comment should note that the template is filled at close. Header and Footer are unrelated to this and stay as they are.

A test should build a small document of several pages with the default constructor, extract the text, and expect each page to contain its own number and the same final total. For example, the second of three pages should read "第 2 页 / 共 3 页". A second case should use custom patterns and check that only those strings appear. A third should register the event after opening the document, to exercise the lazy template path. In every case the total must equal the real page count and not one more.

@@ -1,7 +1,9 @@
 /*
  * Page events for an iText document built from an XML page element. Header and Footer each wrap a
  * one-cell table, centred by space padding, and redraw it at fixed coordinates when every page
- * ends. PageXofY places a shared template near the bottom centre of each page. setTableHeader and
+ * ends. PageXofY writes the current page number so that it ends at the bottom centre of each page
+ * and places a shared template right after it, which receives the total page count when the
+ * document closes. setTableHeader and
  * setTableFooter build the table from the page WIDTH, store the page element in the shared static
  * field and register a new event on the writer.
  */
@@ -34,12 +36,36 @@
 	 * @Description 页眉、页脚工具类
 	 */
 	static class PageXofY extends PdfPageEventHelper {
+		/** Default text left of the centre, formatted with the current page number. */
+		public static final String DEFAULT_PAGE_FORMAT = "第 %d 页 / 共 ";
+		/** Default text drawn into the template, formatted with the total page count. */
+		public static final String DEFAULT_TOTAL_FORMAT = "%d 页";
 		public PdfTemplate total;
 		public BaseFont bfChinese;
+		private final String pageFormat;
+		private final String totalFormat;
+		/** Number of the last page that ended, which is the total once the document closes. */
+		private int lastPage;
+
+		public PageXofY() {
+			this(DEFAULT_PAGE_FORMAT, DEFAULT_TOTAL_FORMAT);
+		}
+
+		/**
+		 * @param pageFormat  String.format pattern for the text ending at the centre, given the
+		 *                    current page number
+		 * @param totalFormat String.format pattern for the text starting at the centre, given the
+		 *                    total page count
+		 */
+		public PageXofY(String pageFormat, String totalFormat) {
+			this.pageFormat = pageFormat;
+			this.totalFormat = totalFormat;
+		}
+
 		@Override
 		public void onOpenDocument(PdfWriter writer, Document document) {
 			// Created once per document; onEndPage also creates it lazily in case this event was
-			// registered after the document opened.
+			// registered after the document opened. onCloseDocument writes the total into it.
 			total = writer.getDirectContent().createTemplate(500f, 500f);
 			bfChinese = PdfFont.getFont("宋体,0,8,0", 0).getBaseFont();
 		}
@@ -51,20 +77,41 @@
 			if (bfChinese == null) {
 				bfChinese = PdfFont.getFont("宋体,0,8,0", 0).getBaseFont();
 			}
+			float x = (document.right() + document.left()) / 2;
+			float y = 56F;
+			// The page text ends exactly at the centre so the template, drawn from the centre
+			// onward, continues it without a gap.
+			String pageText = String.format(pageFormat, writer.getPageNumber());
+			float pageTextWidth = bfChinese.getWidthPoint(pageText, 9);
 			pdfContentByte.beginText();
 			pdfContentByte.setFontAndSize(bfChinese, 9);
-			float x = (document.right() + document.left()) / 2;
-			float y = 56F;
-			pdfContentByte.setTextMatrix(x, y);
+			pdfContentByte.setTextMatrix(x - pageTextWidth, y);
+			pdfContentByte.showText(pageText);
 			pdfContentByte.endText();
+			lastPage = writer.getPageNumber();
 
 			if (total == null) {
 				total = writer.getDirectContent().createTemplate(500f, 500f);
 			}
 			// Draws the template with its origin at the horizontal centre of the margins, 56
-			// points above the page bottom.
+			// points above the page bottom. It stays empty until onCloseDocument writes the total.
 			pdfContentByte.addTemplate(total, x, y);
 			pdfContentByte.restoreState();
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// No page ended, so no page references the template and there is nothing to fill.
+			if (total == null) {
+				return;
+			}
+			// Every page already references this one template, so writing the total here shows
+			// it on all of them. The count is the number of the last page that ended.
+			total.beginText();
+			total.setFontAndSize(bfChinese, 9);
+			total.setTextMatrix(0, 0);
+			total.showText(String.format(totalFormat, lastPage));
+			total.endText();
 		}
 	}
 
